The table of device status screen content is hard to maintain. Eight of its entries show a single bottom card, and each spells out the whole top section again, so rewording the header or the file count text means finding every copy. Nothing warns about a missed one. The states are also bare numbers, both in the table and where the device conditions pick one, so a reader must match them up by hand. We want each single-card entry to state only what is particular to it, and the states to be readable by name. Screen content, state numbers and callbacks must stay exactly as they are.

deviceStateDataList pairs a number with the content of one full-screen status. Entries 2 to 9 each call the FullscreenDeviceStatusState constructor with thirteen arguments. Only a few of these differ from one entry to the next: the title, title colour, subtitle and image of the bottom card, and in some cases the call to action. The remaining arguments are copies.

The copies fall into two groups. Entries 2 to 6 use the auto_lock_screen_title header, an empty coloredHeaderText, a white coloredHeaderTextColor and the auto_lock_screen_progess text. Entries 7 to 9 use the auto_lock_screen_paused header, the paused coloured text, FeedbackError50 for that text and an empty backupText. All eight share the same fileCountText, backupMessageText, topSectionCTAKind and isAutoScrollPager = false.

The cost appears as soon as someone edits the screen. Changing the paused header today takes three identical edits, and changing the in-progress header takes five in the single-card entries alone. If one is missed, the code still compiles and the screen shows the old text in just one condition, for example only when the battery is low. That kind of mistake is easy to make and hard to notice in review.

The numbers add to the problem. In fetchDeviceStateFromConditions, most of the lookups that keep the screen on carry a trailing comment such as "low battery" or "charging", because the argument itself says nothing. The lookups of 8, 10 and 11 rely on the comment beside the condition instead. A comment can drift away from the number it explains, whereas a constant used on both sides cannot.

I therefore want two small private builders, backupInProgressState and backupPausedState, one for each group. An entry passes its bottom card, and the builder supplies the top section. The parameters keep the constructor's own names, such as bottomCardTitleText and bottomCardImageURL, so the card arguments in each entry read as they do now and the table still lists every card in full.

One builder with switches for everything would be worse. The header, the coloured text, its colour and the backup text all change together between the two groups, so a single function would need either several correlated parameters or a flag that selects half its body. Two functions name the distinction that the data already makes. The only real variation inside a group is the call to action: entries 2 and 3 offer auto_lock_screen_know_more, while 4, 5 and 6 pass an empty string. A hasKnowMoreCTA argument expresses that, and paused entries do not need it because all three offer the button.

Entry 1 stays a direct constructor call. It is the only entry that auto-scrolls and supplies pagerItemsList, while the other eight omit that argument and take the constructor's default. If the builder accepted a pager list, it would have to know that default in order to pass it on for everyone else, and guessing null or an empty list could change what the screen receives. The price is that the in-progress top section still exists in two places, entry 1 and the builder. I want the table's KDoc to say so, so that whoever rewords it knows to visit both.

For the names I choose Int constants in a private companion object over an enum. fetchDataBasedOnState is called with plain integers, and other code probably may call it the same way. An enum would change that parameter type or require a conversion beside it, for little gain in a lookup this small. With constants the values 1 to 11 stay what they are, and any caller passing a literal still gets the same entry.

Take state 8 as an example. Today its entry gives the auto_lock_screen_paused header, the paused coloured text in FeedbackError50, an empty backupText, the know-more call to action and the auto_lock_screen_paused_low_battery card with ic_battery_low. With the builder, STATE_PAUSED_LOW_BATTERY passes that same title, colour, subtitle and image, and backupPausedState fills in the other values, which are identical. isAutoScrollPager is still false and the pager list is still omitted.

State 4 covers the other variation. It currently has the in-progress header and an empty topSectionCTA while keeping JDSActionButtonKind.Tertiary. With hasKnowMoreCTA = false, the builder yields the same empty string and the same kind, so an overheating card does not suddenly gain a button. State 3, with hasKnowMoreCTA = true, keeps its text. Mixing these two up is the likeliest slip in this work, so I check that argument entry by entry.

On the selection side, take isBackupPaused equal to 2 with the network available and the battery not low. The chain calls clearScreenOn with STORAGE_FULL and looks up 10, which maps to null. After the change it makes the same call and looks up STATE_STORAGE_FULL, which is 10 and still maps to null. With isBackupPaused equal to 1, no other condition set and isCharging true, it calls keepScreenOn and gets state 3, as before. The screen code passes its conditions to this function, so its signature, branch order and callbacks must not move.

Reading the chain also shows that two later branches can never run. Once isBackupPaused == 0 has been handled, any missing network or low battery has already been caught by the first two checks, so the second isNetworkNotAvailable branch and the branch that picks state 2 are dead. States 4, 5 and 9 are not picked there at all. I leave all of this alone, because deciding what those conditions should show is a product question, but the names make these gaps much easier to see.

There is a small construction detail to respect. The table is a property initializer, so the builders run while the object is still being constructed, and they read stringProvider. The table's entries already read it at that same point, so it is ready by then. Within one entry the card strings are now looked up before the top section strings, whereas today the header comes first. Each lookup is by key, so the order probably makes no difference, and the strings are still resolved once at construction.

A test should go through fetchDataBasedOnState for 1 to 11 with a string provider that returns the key it is given. It should pin the header, coloured text, backup text, call to action, card and scroll flag of every non-null state, and expect null for 10 and 11. The know-more text for 2 and 3 against the empty string for 4 to 6 deserves its own assertion. A second group should feed conditions to fetchDeviceStateFromConditions and check both the callback and the state. One useful case is isBackupPaused equal to 2 with no network, which must still give the content of state 7 rather than null.

@@ -57,6 +57,25 @@
 ) : ViewModel(), KoinComponent {
 
     private val TAG = "StickyNotificationVM"
+
+    /**
+     * Codes of the screen states. They are the keys of deviceStateDataList and the values that
+     * fetchDataBasedOnState accepts, so the numbers must stay as they are.
+     */
+    private companion object {
+        const val STATE_KEEP_DEVICE_CHARGED = 1
+        const val STATE_LOW_BATTERY = 2
+        const val STATE_CHARGING = 3
+        const val STATE_OVERHEATING = 4
+        const val STATE_DEVICE_NORMAL = 5
+        const val STATE_AUTO_LOCK_OFF = 6
+        const val STATE_PAUSED_NO_NETWORK = 7
+        const val STATE_PAUSED_LOW_BATTERY = 8
+        const val STATE_PAUSED_OVERHEATING = 9
+        const val STATE_STORAGE_FULL = 10
+        const val STATE_BACKUP_COMPLETED = 11
+    }
+
     /**
      * Keeps the running status collection so attachObserver can cancel it before starting another.
      * Without this, each resume would add a collector writing the same states.
@@ -145,14 +164,73 @@
     }
 
     /**
-     * Maps state codes 1 to 11 to screen content; fetchDataBasedOnState looks codes up here. All
-     * strings are resolved once, eagerly, at construction. Only state 1 auto-scrolls and supplies
-     * pager items. States 7 to 9 use the paused header with empty backupText, and states 4 to 6
-     * have an empty topSectionCTA. Codes 10 and 11 map to null, so callers get null content for
+     * Builds a single-card state whose top section shows the backup as in progress. The header,
+     * progress and file count texts are the same for all of these states, so an entry supplies
+     * only its bottom card and whether the top section offers the know-more action. The pager
+     * list is left to the constructor's default.
+     */
+    private fun backupInProgressState(
+        bottomCardTitleText: String,
+        bottomCardTitleTextColor: JDSTextColor,
+        bottomCardSubTitleText: String,
+        bottomCardImageURL: Int,
+        hasKnowMoreCTA: Boolean
+    ): FullscreenDeviceStatusState {
+        return FullscreenDeviceStatusState(
+            headerText = stringProvider.getString(key = "auto_lock_screen_title"),
+            coloredHeaderText = "",
+            coloredHeaderTextColor = JDSTextColor.White,
+            backupText = stringProvider.getString(key = "auto_lock_screen_progess"),
+            fileCountText = stringProvider.getString(key = "auto_lock_screen_files_count"),
+            backupMessageText = stringProvider.getString(key = "auto_lock_screen_subtext"),
+            topSectionCTA = if (hasKnowMoreCTA) stringProvider.getString(key = "auto_lock_screen_know_more") else "",
+            topSectionCTAKind = JDSActionButtonKind.Tertiary,
+            bottomCardTitleText = bottomCardTitleText,
+            bottomCardTitleTextColor = bottomCardTitleTextColor,
+            bottomCardSubTitleText = bottomCardSubTitleText,
+            bottomCardImageURL = bottomCardImageURL,
+            isAutoScrollPager = false
+        )
+    }
+
+    /**
+     * Builds a single-card state whose top section shows the backup as paused. These states have
+     * an empty backupText and always offer the know-more action, so an entry supplies only its
+     * bottom card. The pager list is left to the constructor's default.
+     */
+    private fun backupPausedState(
+        bottomCardTitleText: String,
+        bottomCardTitleTextColor: JDSTextColor,
+        bottomCardSubTitleText: String,
+        bottomCardImageURL: Int
+    ): FullscreenDeviceStatusState {
+        return FullscreenDeviceStatusState(
+            headerText = stringProvider.getString(key = "auto_lock_screen_paused"),
+            coloredHeaderText = stringProvider.getString(key = "paused"),
+            coloredHeaderTextColor = JDSTextColor.FeedbackError50,
+            backupText = "",
+            fileCountText = stringProvider.getString(key = "auto_lock_screen_files_count"),
+            backupMessageText = stringProvider.getString(key = "auto_lock_screen_subtext"),
+            topSectionCTA = stringProvider.getString(key = "auto_lock_screen_know_more"),
+            topSectionCTAKind = JDSActionButtonKind.Tertiary,
+            bottomCardTitleText = bottomCardTitleText,
+            bottomCardTitleTextColor = bottomCardTitleTextColor,
+            bottomCardSubTitleText = bottomCardSubTitleText,
+            bottomCardImageURL = bottomCardImageURL,
+            isAutoScrollPager = false
+        )
+    }
+
+    /**
+     * Maps the state codes 1 to 11 to screen content; fetchDataBasedOnState looks codes up here.
+     * All strings are resolved once, eagerly, at construction. Only STATE_KEEP_DEVICE_CHARGED
+     * auto-scrolls and supplies pager items, so it calls the constructor itself. Its top section
+     * repeats the one in backupInProgressState, and the two must be changed together.
+     * STATE_STORAGE_FULL and STATE_BACKUP_COMPLETED map to null, so callers get null content for
      * them.
      */
     private val deviceStateDataList: List<Pair<Int, FullscreenDeviceStatusState?>> = listOf(
-        1 to FullscreenDeviceStatusState(
+        STATE_KEEP_DEVICE_CHARGED to FullscreenDeviceStatusState(
             headerText = stringProvider.getString(key = "auto_lock_screen_title"),
             coloredHeaderText = "",
             coloredHeaderTextColor = JDSTextColor.White,
@@ -199,129 +277,61 @@
                 )
             )
         ),
-        2 to FullscreenDeviceStatusState(
-            headerText = stringProvider.getString(key = "auto_lock_screen_title"),
-            coloredHeaderText = "",
-            coloredHeaderTextColor = JDSTextColor.White,
-            backupText = stringProvider.getString(key = "auto_lock_screen_progess"),
-            fileCountText = stringProvider.getString(key = "auto_lock_screen_files_count"),
-            backupMessageText = stringProvider.getString(key = "auto_lock_screen_subtext"),
-            topSectionCTA = stringProvider.getString(key = "auto_lock_screen_know_more"),
-            topSectionCTAKind = JDSActionButtonKind.Tertiary,
+        STATE_LOW_BATTERY to backupInProgressState(
             bottomCardTitleText = stringProvider.getString(key = "auto_lock_screen_low_battery"),
             bottomCardTitleTextColor = JDSTextColor.FeedbackError50,
             bottomCardSubTitleText = stringProvider.getString(key = "auto_lock_screen_low_battery_subtext"),
             bottomCardImageURL = R.drawable.ic_battery_low,
-            isAutoScrollPager = false
-        ),
-        3 to FullscreenDeviceStatusState(
-            headerText = stringProvider.getString(key = "auto_lock_screen_title"),
-            coloredHeaderText = "",
-            coloredHeaderTextColor = JDSTextColor.White,
-            backupText = stringProvider.getString(key = "auto_lock_screen_progess"),
-            fileCountText = stringProvider.getString(key = "auto_lock_screen_files_count"),
-            backupMessageText = stringProvider.getString(key = "auto_lock_screen_subtext"),
-            topSectionCTA = stringProvider.getString(key = "auto_lock_screen_know_more"),
-            topSectionCTAKind = JDSActionButtonKind.Tertiary,
+            hasKnowMoreCTA = true
+        ),
+        STATE_CHARGING to backupInProgressState(
             bottomCardTitleText = stringProvider.getString(key = "auto_lock_screen_device_charging"),
             bottomCardTitleTextColor = JDSTextColor.FeedbackSuccess50,
             bottomCardSubTitleText = stringProvider.getString(key = "auto_lock_screen_connect_charger"),
             bottomCardImageURL = R.drawable.ic_battery_charging,
-            isAutoScrollPager = false
-        ),
-        4 to FullscreenDeviceStatusState(
-            headerText = stringProvider.getString(key = "auto_lock_screen_title"),
-            coloredHeaderText = "",
-            coloredHeaderTextColor = JDSTextColor.White,
-            backupText = stringProvider.getString(key = "auto_lock_screen_progess"),
-            fileCountText = stringProvider.getString(key = "auto_lock_screen_files_count"),
-            backupMessageText = stringProvider.getString(key = "auto_lock_screen_subtext"),
-            topSectionCTA = "",
-            topSectionCTAKind = JDSActionButtonKind.Tertiary,
+            hasKnowMoreCTA = true
+        ),
+        STATE_OVERHEATING to backupInProgressState(
             bottomCardTitleText = stringProvider.getString(key = "auto_lock_info_msg_overheat"),
             bottomCardTitleTextColor = JDSTextColor.White,
             bottomCardSubTitleText = stringProvider.getString(key = "auto_lock_info_msg_overheat_subtext"),
             bottomCardImageURL = R.drawable.ic_device_overheating,
-            isAutoScrollPager = false
-        ),
-        5 to FullscreenDeviceStatusState(
-            headerText = stringProvider.getString(key = "auto_lock_screen_title"),
-            coloredHeaderText = "",
-            coloredHeaderTextColor = JDSTextColor.White,
-            backupText = stringProvider.getString(key = "auto_lock_screen_progess"),
-            fileCountText = stringProvider.getString(key = "auto_lock_screen_files_count"),
-            backupMessageText = stringProvider.getString(key = "auto_lock_screen_subtext"),
-            topSectionCTA = "",
-            topSectionCTAKind = JDSActionButtonKind.Tertiary,
+            hasKnowMoreCTA = false
+        ),
+        STATE_DEVICE_NORMAL to backupInProgressState(
             bottomCardTitleText = stringProvider.getString(key = "auto_lock_screen_device_normal"),
             bottomCardTitleTextColor = JDSTextColor.White,
             bottomCardSubTitleText = stringProvider.getString(key = "auto_lock_screen_device_overheat"),
             bottomCardImageURL = R.drawable.ic_device_normal,
-            isAutoScrollPager = false
-        ),
-
-        6 to FullscreenDeviceStatusState(
-            headerText = stringProvider.getString(key = "auto_lock_screen_title"),
-            coloredHeaderText = "",
-            coloredHeaderTextColor = JDSTextColor.White,
-            backupText = stringProvider.getString(key = "auto_lock_screen_progess"),
-            fileCountText = stringProvider.getString(key = "auto_lock_screen_files_count"),
-            backupMessageText = stringProvider.getString(key = "auto_lock_screen_subtext"),
-            topSectionCTA = "",
-            topSectionCTAKind = JDSActionButtonKind.Tertiary,
+            hasKnowMoreCTA = false
+        ),
+        STATE_AUTO_LOCK_OFF to backupInProgressState(
             bottomCardTitleText = stringProvider.getString(key = "auto_lock_info_msg_disabled"),
             bottomCardTitleTextColor = JDSTextColor.PrimaryInverse,
             bottomCardSubTitleText = stringProvider.getString(key = "auto_lock_info_msg_disabled_subtext"),
             bottomCardImageURL = R.drawable.ic_auto_lock_disabled,
-            isAutoScrollPager = false
-        ),
-        7 to FullscreenDeviceStatusState(
-            headerText = stringProvider.getString(key = "auto_lock_screen_paused"),
-            coloredHeaderText = stringProvider.getString(key = "paused"),
-            coloredHeaderTextColor = JDSTextColor.FeedbackError50,
-            backupText = "",
-            fileCountText = stringProvider.getString(key = "auto_lock_screen_files_count"),
-            backupMessageText = stringProvider.getString(key = "auto_lock_screen_subtext"),
-            topSectionCTA = stringProvider.getString(key = "auto_lock_screen_know_more"),
-            topSectionCTAKind = JDSActionButtonKind.Tertiary,
+            hasKnowMoreCTA = false
+        ),
+        STATE_PAUSED_NO_NETWORK to backupPausedState(
             bottomCardTitleText = stringProvider.getString(key = "auto_lock_screen_paused_no_network"),
             bottomCardTitleTextColor = JDSTextColor.FeedbackError50,
             bottomCardSubTitleText = stringProvider.getString(key = "auto_lock_screen_paused_no_network_subtext"),
-            bottomCardImageURL = R.drawable.ic_no_internet,
-            isAutoScrollPager = false
-        ),
-        8 to FullscreenDeviceStatusState(
-            headerText = stringProvider.getString(key = "auto_lock_screen_paused"),
-            coloredHeaderText = stringProvider.getString(key = "paused"),
-            coloredHeaderTextColor = JDSTextColor.FeedbackError50,
-            backupText = "",
-            fileCountText = stringProvider.getString(key = "auto_lock_screen_files_count"),
-            backupMessageText = stringProvider.getString(key = "auto_lock_screen_subtext"),
-            topSectionCTA = stringProvider.getString(key = "auto_lock_screen_know_more"),
-            topSectionCTAKind = JDSActionButtonKind.Tertiary,
+            bottomCardImageURL = R.drawable.ic_no_internet
+        ),
+        STATE_PAUSED_LOW_BATTERY to backupPausedState(
             bottomCardTitleText = stringProvider.getString(key = "auto_lock_screen_paused_low_battery"),
             bottomCardTitleTextColor = JDSTextColor.FeedbackError50,
             bottomCardSubTitleText = stringProvider.getString(key = "auto_lock_screen_paused_low_battery_subtext"),
-            bottomCardImageURL = R.drawable.ic_battery_low,
-            isAutoScrollPager = false
-        ),
-        9 to FullscreenDeviceStatusState(
-            headerText = stringProvider.getString(key = "auto_lock_screen_paused"),
-            coloredHeaderText = stringProvider.getString(key = "paused"),
-            coloredHeaderTextColor = JDSTextColor.FeedbackError50,
-            backupText = "",
-            fileCountText = stringProvider.getString(key = "auto_lock_screen_files_count"),
-            backupMessageText = stringProvider.getString(key = "auto_lock_screen_subtext"),
-            topSectionCTA = stringProvider.getString(key = "auto_lock_screen_know_more"),
-            topSectionCTAKind = JDSActionButtonKind.Tertiary,
+            bottomCardImageURL = R.drawable.ic_battery_low
+        ),
+        STATE_PAUSED_OVERHEATING to backupPausedState(
             bottomCardTitleText = stringProvider.getString(key = "auto_lock_info_msg_overheat"),
             bottomCardTitleTextColor = JDSTextColor.FeedbackError50,
             bottomCardSubTitleText = stringProvider.getString(key = "auto_lock_screen_paused_overheat_subtext"),
-            bottomCardImageURL = R.drawable.ic_device_overheating,
-            isAutoScrollPager = false
-        ),
-        10 to null, // storage full
-        11 to null // backup completed
+            bottomCardImageURL = R.drawable.ic_device_overheating
+        ),
+        STATE_STORAGE_FULL to null,
+        STATE_BACKUP_COMPLETED to null
     )
 
     /**
@@ -474,34 +484,34 @@
         // below call keepScreenOn.
         return if (isBackupPaused != 0 && isNetworkNotAvailable) { // no network
             clearScreenOn(NotificationType.NO_NETWORK)
-            fetchDataBasedOnState(7)
+            fetchDataBasedOnState(STATE_PAUSED_NO_NETWORK)
         } else if (isBackupPaused != 0 && isBatteryLow) { // low battery
             clearScreenOn(NotificationType.LOW_BATTERY)
-            fetchDataBasedOnState(8)
+            fetchDataBasedOnState(STATE_PAUSED_LOW_BATTERY)
         } else if (isBackupPaused == 2) { // storage full
             clearScreenOn(NotificationType.STORAGE_FULL)
-            fetchDataBasedOnState(10)
+            fetchDataBasedOnState(STATE_STORAGE_FULL)
         } else if (isBackupPaused == 0) { // backup complete
             clearScreenOn(NotificationType.COMPLETE)
-            fetchDataBasedOnState(11)
+            fetchDataBasedOnState(STATE_BACKUP_COMPLETED)
         } else if (isNetworkNotAvailable) {
             clearScreenOn(NotificationType.NO_NETWORK)
-            fetchDataBasedOnState(7) // no network
+            fetchDataBasedOnState(STATE_PAUSED_NO_NETWORK)
         } else if (isBatteryLow) {
             keepScreenOn()
-            fetchDataBasedOnState(2) // low battery
+            fetchDataBasedOnState(STATE_LOW_BATTERY)
         } else if (isCharging) {
             keepScreenOn()
-            fetchDataBasedOnState(3) // charging
+            fetchDataBasedOnState(STATE_CHARGING)
         } else if (isAutoLock) {
             keepScreenOn()
-            fetchDataBasedOnState(6) // auto lock off
+            fetchDataBasedOnState(STATE_AUTO_LOCK_OFF)
         } else if (isKeepDeviceCharged) {
             keepScreenOn()
-            fetchDataBasedOnState(1) // keep device charged
+            fetchDataBasedOnState(STATE_KEEP_DEVICE_CHARGED)
         } else {
             keepScreenOn()
-            fetchDataBasedOnState(1) // default : keep device charged
+            fetchDataBasedOnState(STATE_KEEP_DEVICE_CHARGED) // default
         }
     }
 }
